Bulk imports create a new device-reading holder for every record and fill it field by field before it is inserted. On large transfers that means one throwaway object per reading in the tightest loop of the import. The holder is already mutable, but it cannot be reused safely: there is no way to return it to its freshly constructed state, so a reading that lacks a value would silently inherit the previous reading's value or uid. The holder should support being cleared in one call, so importers can refill a single instance for each reading.

The class is a plain mutable holder. Every deviceData column has a private field with a setter and a getter, and it has no constructor of its own. The read path fills a fresh instance through the setters for each row. On the import side, a caller allocates a new DeviceDataEntity per record and copies values in, starting with setDate. That per-record allocation is what I want to remove from the import loop. The holder itself costs little, but a transfer can carry many readings, and one short-lived object per reading adds up.

Reusing a single instance looks free, since every field already has a setter. The difficulty is what a reused instance carries over. The field comments say that a uid of 0 is stored as NULL through nullif, and that signalMin, signalMean, sensitivity and filter are boxed so a missing value round-trips as NULL instead of 0. Both rules assume the holder starts empty. If a reused holder keeps uid 5 from an earlier use, the next insert is bound with uid 5 rather than 0, so it no longer gets NULL. If reading A sets signalMean to 12 and reading B has no mean, B is inserted with 12. Nothing errors, and the data is quietly wrong.

An importer could avoid this by calling all seventeen setters, passing null or 0 for the missing ones. That spreads the knowledge of the empty state across every caller, and it breaks the first time a column is added to the entity and a caller is not updated. The empty state belongs next to the fields, so I put one method on the entity that resets every field to the default a new instance would have. The new method needs no constructor change and no change to any existing setter or getter, so the read path and the import path keep compiling and behave exactly as they do now. Reuse is opt-in.

The reset has to match construction exactly. uid and isMarked are primitives, so they go back to 0. Everything else is a reference, so it goes back to null. That covers the strings: projectId, deviceType, date, time, temperatureCelsius, humidity, latitude, longitude and rawData. It also covers the boxed signalMin, signalMean, sensitivity, filter, lat and lng. Resetting lat to null keeps its REAL column NULL instead of 0.0 for readings without a fix. Clearing rawData also lets a large payload from the previous reading be collected while the holder lives on.

One edge case is when the holder may be cleared. The insert adapter copies each getter's value into its statement with bindLong, bindString and bindDouble, so after the insert call returns the entity is probably no longer referenced by that statement. I state that condition in the method's comment rather than promise more. A second edge case sits in the adapter: it unboxes getSignalMin and getLng directly instead of checking for null, as it does for the neighbouring columns. A reset holder that is inserted without those two values set fails there in the same way a new holder does today. The reset does not make that worse, and that code is outside this class.

Besides the method, three comments need updating so they stay true. The class header says getByProjectId fills the holder and the adapter reads it, and it should now say a holder may be cleared and refilled. The uid comment should say the reset returns uid to 0, which is what keeps the nullif path working for reused holders. The isMarked comment says the field can never be null, and it should add that the reset puts it back to 0 rather than leaving the previous mark.

A test should fill every field with non-default values, call the reset, and check that each getter matches a newly constructed entity. That means getUid and getIsMarked return 0 and every other getter returns null. The test should list all seventeen getters, so that a field added later without a matching reset line makes it fail. A second test should fill, reset, set only date and time, and check that getSignalMean, getLat and getRawData are null, not left over from the first fill.

As a worked example, take reading A with uid 0, signalMean 12 and lat 45.1, followed by reading B with only date, time and signalMin. With one reused instance today, B is inserted with signalMean 12 and lat 45.1. With the reset between them, B gets signalMean and lat null, but its lng is null as well, so its insert throws rather than writing them as NULL.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one device reading: getByProjectId() fills it through setters and the insert
  * adapter reads it through getters, one field per deviceData column.
+ *
+ * Bulk importers may keep a single instance and call reset() between readings instead of
+ * allocating a new holder per record; reset() returns every field to its freshly constructed
+ * value, so nothing from the previous reading leaks into the next insert.
  */
 package app.device;
 
 public class DeviceDataEntity {
 
   /**
-   * A uid of 0 is stored as NULL on insert through nullif in the INSERT statement.
+   * A uid of 0 is stored as NULL on insert through nullif in the INSERT statement. reset() puts it
+   * back to 0 so a reused holder is not inserted again under the previous reading's uid.
    */
   private int uid;
 
@@ -27,7 +32,7 @@
   private String humidity;
 
   /**
-   * Primitive, so it can never be null and is always written as a number.
+   * Primitive, so it can never be null and is always written as a number; reset() puts it back to 0.
    */
   private int isMarked;
 
@@ -195,4 +200,30 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns every field to the value of a freshly constructed entity so one instance can be
+   * refilled for the next reading instead of allocating a new holder per row. Primitive fields go
+   * back to 0 and every other field to null. Call it only after the insert that used the previous
+   * values has returned, since the insert adapter reads the values through the getters.
+   */
+  public void reset() {
+    uid = 0;
+    projectId = null;
+    deviceType = null;
+    date = null;
+    time = null;
+    temperatureCelsius = null;
+    humidity = null;
+    isMarked = 0;
+    signalMin = null;
+    signalMean = null;
+    sensitivity = null;
+    filter = null;
+    latitude = null;
+    longitude = null;
+    lat = null;
+    lng = null;
+    rawData = null;
+  }
+
 }
